The notification preference page only knows five tags, and it silently drops anything else in the stored exclude list. If another tool or a newer client has excluded a tag this page does not recognise, opening the page and pressing OK erases that exclusion. The user never sees that it existed and cannot turn it back on here. The page should show each unrecognised excluded tag as its own unchecked box, labelled with the tag. It should keep that tag excluded unless the user checks the box, so that saving the page no longer loses settings it did not create.

Today init reads the exclude list from the configuration-scope node and splits it with a StringTokenizer on spaces and commas. Each token is compared, ignoring case, against the five known tags. A match unchecks the matching field, and the chain of if blocks simply falls through for anything else. The comment above the loop says this outright: unknown tokens are ignored. The tag is then forgotten, because it is never remembered anywhere.

performOk rebuilds the value from scratch. It looks only at the five fields, appends a comma and a tag for each unchecked one, and then either puts the substring or removes the key. The stored string is therefore only ever the known tags, and any other token that was in the value before is lost the first time OK is pressed. The user need not have touched anything for this to happen.

Take a stored value of "survey beta". Under the current lines the survey box is unchecked and "beta" is skipped. With no changes, OK writes "survey" and the beta exclusion is gone. Another case is "Beta,beta,critical". Critical is unchecked, both beta tokens are skipped, and OK stores "critical". Whatever wrote those tags loses them to a page that never showed them.

I want the page to remember every unknown tag, show it, and write it back. Remembering alone would stop the loss, but it would leave an exclusion that the user can neither see nor undo. A box per tag handles both problems. Its label is the tag itself, so I need no new message strings. It starts unchecked because the tag is in the exclude list, which matches the rule that only tags named in the stored list are unchecked.

I keep two parallel lists, otherDFs for the fields and otherTags for the tag strings exactly as they were read. I keep the strings separately, rather than reading them back from the label, for two reasons. The label gets its ampersands doubled, so that SWT does not turn them into mnemonics. And performOk must write the tag exactly as it arrived, not as it is displayed.

I considered simply collecting the unknown tokens into a string and appending it unconditionally in performOk. That would be fewer lines, but the user could never re-enable such a tag except by editing preference files. It would also conflict with performDefaults, which promises that every box is checked again. With real fields, performDefaults can loop over otherDFs inside enableAll, and that promise stays true. After Restore Defaults and OK, every box is checked, the builder stays empty and the key is removed, exactly as the existing comment in performOk says.

The new helper addOtherTag is called only after none of the five comparisons matched. To reach it, the survey branch gains a continue like the other branches, and the call sits at the end of the loop body. The helper first scans otherTags with equalsIgnoreCase and returns if the tag is already there. This mirrors how the known tags are matched. A value like "Beta,beta" therefore yields one box, labelled and stored with the first spelling, "Beta", and repeated tokens never multiply boxes.

enableAll is called in init before the tokenizer runs. At that point otherDFs is still empty, so the added loop does nothing there, and the fields created afterwards keep their unchecked state. In performDefaults the same loop checks them all. The field lists are final and initialised at declaration, so enableAll never meets a null list.

In performOk the unknown tags are appended after normal, in the order init first met them. The order of the five known tags stays as it is: critical, major, minor, survey, normal. For "survey beta" with nothing touched, the builder becomes ",survey,beta" and the stored value is "survey,beta". If the user checks the beta box, the value is "survey". For "Beta,beta,critical" the stored value becomes "critical,Beta". The first token was recognised case-insensitively, but only known tags are rewritten in their canonical form, which is what already happens to "Survey" or "CRITICAL" today.

The stored format does not change. It is still a comma-separated list of tags under the same key in the same node, so whatever reads that key needs no change. The only change in saved data is that tags the page does not know now survive a save instead of vanishing.

In createContents the extra boxes go below survey, and only when there are any. A horizontal separator label spanning both columns sets them apart from the five built-in ones. It needs no text, so no new entry in Messages is required. Each extra field is filled into the same two-column grid with doFillIntoGrid. The fields stay enabled, unlike critical and major, because the purpose is to let the user include these tags again. When the stored list holds only known tags, the layout is exactly what it is now.

Three comments become false and need rewording. The header says the page shows five checkboxes. The init comment says unknown tokens are ignored. The performOk comment gives the append order as ending with normal. I rewrite each of them to describe the extra boxes and where their tags land. The header sentence about every box starting checked, with only tags named in the stored list unchecked, is still accurate as it stands.

For the edge cases: the tokenizer never yields empty tokens, so no blank box can appear. A tag containing an ampersand is shown with it doubled so that it renders literally, and it is still stored as it was read. init runs once per page instance, so the lists do not need clearing. The imports for ArrayList and List join the existing java.util import of StringTokenizer.

A test should store "survey beta" and check three things. After init, survey is unchecked, and one extra unchecked field exists with the tag "beta". performOk without changes stores "survey,beta". Checking the extra field and saving again stores "survey". A second case, "Beta,beta,critical", should produce exactly one extra field and store "critical,Beta". A third should call performDefaults and then performOk on such a page, and confirm that the key is removed.

@@ -1,6 +1,7 @@
 /*
- * Shows five checkboxes, one per notification tag, and saves the unchecked ones as a
- * comma-separated exclude list under a key in a configuration-scope preference node. init creates
+ * Shows five checkboxes, one per notification tag, plus one box for each other tag found in the
+ * stored list, and saves the unchecked ones as a comma-separated exclude list under a key in a
+ * configuration-scope preference node, so tags this page does not know survive a save. init creates
  * the fields and sets them from the stored list, so it must run before createContents lays them
  * out. performOk writes the list back and flushes the node. Every box starts checked, and only
  * tags named in the stored list are unchecked.
@@ -11,6 +12,8 @@
 import com.privavik.eclipse.core.Messages;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.SelectionButtonDialogField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
@@ -47,6 +50,10 @@
 	private SelectionButtonDialogField minorDF;
 	private SelectionButtonDialogField normalDF;
 	
+	/* one field per excluded tag not among the five above, with the tag as it was read */
+	private final List<SelectionButtonDialogField> otherDFs = new ArrayList<SelectionButtonDialogField>();
+	private final List<String> otherTags = new ArrayList<String>();
+	
 	public NotificationPreferencePage() {
 	}
 
@@ -71,8 +78,9 @@
 		scope = ConfigurationScope.INSTANCE.getNode("com.privavik.pulse.client.delivery.package.runtime");
 		// A missing key reads as an empty string, leaving every box checked.
 		String excluded = scope.get(KEY, "");
-		// Tokens may be separated by spaces, commas or both, and unknown tokens are ignored.
-		// Example: "survey, minorRelease" unchecks survey and minor.
+		// Tokens may be separated by spaces, commas or both. Each unknown tag gets its own box,
+		// unchecked, so that performOk writes it back. Example: "survey, minorRelease" unchecks
+		// survey and minor, and "survey beta" also adds an unchecked box labelled beta.
 		StringTokenizer tokenizer = new StringTokenizer(excluded, " ,");
 		while (tokenizer.hasMoreTokens()) {
 			String exclude = tokenizer.nextToken();
@@ -94,8 +102,27 @@
 			}
 			if (SURVEY.equalsIgnoreCase(exclude)) {
 				surveyDF.setSelection(false);
-			}
-		}
+				continue;
+			}
+			addOtherTag(exclude);
+		}
+	}
+
+	/**
+	 * Adds an unchecked box for a tag none of the five fields stands for. A tag already added,
+	 * ignoring case, is skipped, so the first spelling is the one shown and stored.
+	 */
+	private void addOtherTag(String tag) {
+		for (String known : otherTags) {
+			if (known.equalsIgnoreCase(tag))
+				return;
+		}
+		SelectionButtonDialogField field = new SelectionButtonDialogField(SWT.CHECK);
+		// Doubled so that an ampersand in the tag is shown rather than taken as a mnemonic.
+		field.setLabelText(tag.replace("&", "&&"));
+		field.setSelection(false);
+		otherTags.add(tag);
+		otherDFs.add(field);
 	}
 
 	private void enableAll() {
@@ -104,13 +131,16 @@
 		minorDF.setSelection(true);
 		normalDF.setSelection(true);
 		surveyDF.setSelection(true);		
+		for (SelectionButtonDialogField field : otherDFs) {
+			field.setSelection(true);
+		}
 	}
 
 	public boolean performOk() {
 		StringBuilder builder = new StringBuilder();
 		// Each unchecked box appends a comma and its tag, in the order critical, major, minor,
-		// survey, normal. Example: critical and survey unchecked give ",critical,survey", and
-		// substring(1) stores "critical,survey".
+		// survey, normal, then the other tags in the order init found them. Example: critical and
+		// survey unchecked give ",critical,survey", and substring(1) stores "critical,survey".
 		if (!criticalDF.isSelected()) {
 			builder.append(",");
 			builder.append(CRITICAL);
@@ -131,6 +161,12 @@
 			builder.append(",");
 			builder.append(NORMAL);
 		}		
+		for (int i = 0; i < otherDFs.size(); i++) {
+			if (!otherDFs.get(i).isSelected()) {
+				builder.append(",");
+				builder.append(otherTags.get(i));
+			}
+		}
 		// With every box checked the key is removed rather than stored empty.
 		if (builder.length() > 0)
 			scope.put(KEY, builder.substring(1));
@@ -173,6 +209,18 @@
 		normalDF.doFillIntoGrid(pageContent, 2);
 		surveyDF.doFillIntoGrid(pageContent, 2);
 		
+		// Boxes for other stored tags follow a separator and stay enabled, so the user can
+		// include those tags again.
+		if (!otherDFs.isEmpty()) {
+			Label separator = new Label(pageContent, SWT.SEPARATOR | SWT.HORIZONTAL);
+			gd = new GridData(GridData.FILL_HORIZONTAL);
+			gd.horizontalSpan = 2;
+			separator.setLayoutData(gd);
+			for (SelectionButtonDialogField field : otherDFs) {
+				field.doFillIntoGrid(pageContent, 2);
+			}
+		}
+		
 		// The user cannot toggle critical and major, so they keep the state loaded in init, and
 		// performOk still writes that state.
 		criticalDF.setEnabled(false);
